The learning-rules tests check only one sample of each rule. Letter mapping is tried with a single lowercase letter. Only one answer index is switched. The database tests never look at a question that has not been answered yet or that has only been answered correctly. Set counts are never checked after a reset beyond reading them once.

The tests should cover every option A to D in both cases and every switch position. They should also cover a fresh database before any answer or bookmark, and how counting resumes after a reset, so that changes to these rules are caught.

The first test builds its fixed question from the term "Term" and the options "A" to "D". It checks that answer 3 maps to "C". It then checks the letter mapping with just "b" and "E". The index loop over 1 to 4 asserts only the index that comes back. It never asserts the text stored as the user's answer, even though the test later relies on that text being empty for index 5. So a fault that stores the wrong text for a valid index would pass today.

The option texts here happen to be the letters themselves. That makes the coverage cheap to extend. Whether getAnswerFromUser holds the letter the user typed or the text of the chosen option, for this question both are "A" to "D". A single array of the four strings can therefore serve two purposes. It gives the inputs for the letter loop, and it gives the expected output for the text stored from an index. I put that array next to the question() helper as a constant, so the loops stay short and read against the same source as the constructor call.

For letters I keep the existing "b" and "E" checks as they are and add a loop over all four options, each in upper and lower case. Under the present lines, "A", "a", "C", "c", "D", "d" and uppercase "B" are never tried. Under the new lines, for example, setAnswerFromUser("D") and then setAnswerFromUser("d") must both yield a user index of 4. The loop runs after "E", so the question starts from index 0 as the "E" check leaves it. Each assertion sets its own value, so the order does not matter.

In the index loop I add one assertion per step: after setUserAnswerTextFromIndex(i), getAnswerFromUser must equal the i-th option. For i equal to 3 that is "C". This pairs naturally with the existing check that index 5 leaves the text empty. Together they pin down both sides of the bound.

The wrong-answer loop already builds question(i) for every answer from 1 to 4. I add getAnswerText to the same loop rather than writing a new one. Today only answer 3 is checked against "C". With the change, answer 1 must give "A", answer 4 must give "D", and so on.

Switching is the weakest spot. Only question(2) is switched. The wrapping or placement logic for the right option could go wrong for answer 1 or 4, and nothing would notice. I add a loop over all four answers that asserts what the existing comment states as the general rule. The right option becomes the question. The id stays 7. The first option becomes "Term", and that option is the answer at index 1, so getAnswerText also gives "Term". For question(4) that means the question becomes "D" and the answer index is 1.

I deliberately leave options two to four out of the loop. The existing comment says three and four stay in place only for the answer-2 case. When the right option is itself the third or fourth, the switch probably has to fill that slot with something else, and I do not want to guess at it. The explicit answer-2 assertions stay untouched and keep covering the full layout of that one case.

On the database side, the streak test begins by answering questions wrong and then finds exactly 0 and 3 in the true filter. It ends with exactly 0 and 3 in the false filter and exactly 4 among the bookmarks. That strongly suggests each test starts from data with no answers and no bookmarks, probably because AppTest or home() gives a fresh state. Nothing checks that state directly, though, and nothing checks a question whose only answer was correct. I add a separate test for this so the existing one keeps its story intact. Before any answer, both filters return empty lists and both counts are 0. After updateQuestionStatistic(2, true), the false filter is [2], the true filter is empty, and the correct count is 1. After a following wrong answer, the lists swap and the counts become 1 incorrect and 0 correct. That repeats the "latest answer decides" rule on a single question from a clean start.

The same test also unstars question 2, which was never starred. The bookmark list must stay empty and the count must stay 0. This guards against a toggle that inserts a row on false or misbehaves when no bookmark exists. For the empty comparisons I use a new ArrayList<Integer>(), because ArrayList is already imported. List equality compares elements, so it matches whatever list type ids returns.

For sets, the existing test resets set 2 and sees 0 next to set 3's 1. It never shows that counting works again afterwards. It also never reads a set that was left alone. I extend it with one more increment of set 2. Then set 2 must read 1, set 3 still 1, and set 4, which nothing touched, must read 0. There are six sets and ids 2, 3 and 5 are already used, so id 4 probably exists whether the ids start at 0 or 1. Today the last assertion is the pair 0 and 1. After the change that assertion still stands, followed by the triple 1, 1, 0.

No production behaviour changes. Every call the new cases make already appears in the file in the same form, plus toLowerCase from the standard library. The header comment gains a sentence saying the database tests start from untouched data, because the new test now states that assumption outright. The streak test's own comments stay accurate, since its lines are unchanged.

@@ -3,7 +3,8 @@
  * 1-based indexes and option texts, picks a wrong answer for true/false questions, and builds a
  * switched copy whose answer becomes the question. FlashcardDBHelper keeps per-question results,
  * bookmarks and per-set correct counts. The database tests call home() first so the app is running
- * before the helper is fetched.
+ * before the helper is fetched, and each starts from untouched data: no answers, no bookmarks and
+ * no set counts.
  */
 package adwords.fl.com.awords;
 
@@ -29,6 +30,9 @@
         return new Question(7, "Term", "A", "B", "C", "D", answer, "why", "pic.png");
     }
 
+    /** The option texts of question(), which are also the answer letters A to D. */
+    private static final String[] OPTIONS = {"A", "B", "C", "D"};
+
     private static List<Integer> ids(List<Question> questions) {
         List<Integer> ids = new ArrayList<>();
         for (Question q : questions) {
@@ -49,9 +53,18 @@
         assertEquals(2, q.getUserAnswerIndex());
         q.setAnswerFromUser("E");
         assertEquals(0, q.getUserAnswerIndex());
+        // Every letter from A to D gives its 1-based index, in upper and in lower case.
+        for (int i = 1; i <= 4; i++) {
+            q.setAnswerFromUser(OPTIONS[i - 1]);
+            assertEquals(i, q.getUserAnswerIndex());
+            q.setAnswerFromUser(OPTIONS[i - 1].toLowerCase());
+            assertEquals(i, q.getUserAnswerIndex());
+        }
+        // Setting the answer from an index stores that option's text, which here is also its letter.
         for (int i = 1; i <= 4; i++) {
             q.setUserAnswerTextFromIndex(i);
             assertEquals(i, q.getUserAnswerIndex());
+            assertEquals(OPTIONS[i - 1], q.getAnswerFromUser());
         }
         // Index 5 is past the four options and leaves the user's answer text empty.
         q.setUserAnswerTextFromIndex(5);
@@ -60,8 +73,10 @@
         // The true/false wrong answer is the option after the right one, wrapping from the fourth
         // back to "A".
         String[] wrong = {"B", "C", "D", "A"};
+        // The answer text of each right answer is the option at that index.
         for (int i = 1; i <= 4; i++) {
             assertEquals(wrong[i - 1], question(i).getWrongAnswerForTFQuestion());
+            assertEquals(OPTIONS[i - 1], question(i).getAnswerText());
         }
 
         // Switching question(2) keeps id 7, turns the right option "B" into the question, puts the
@@ -71,6 +86,42 @@
         assertEquals(Arrays.asList(7, 1), Arrays.asList(switched.getId(), switched.getAnswerIndex()));
         assertEquals(Arrays.asList("B", "Term", "Term", "C", "D"), Arrays.asList(switched.getQuestion(),
                 switched.getO1(), switched.getAnswerText(), switched.getO3(), switched.getO4()));
+
+        // Whichever option is right, switching turns it into the question and makes the term the
+        // first option and the answer, under the same id.
+        for (int i = 1; i <= 4; i++) {
+            Question s = question(i).getSwitchedQuestion();
+            assertEquals(OPTIONS[i - 1], s.getQuestion());
+            assertEquals(Arrays.asList(7, 1), Arrays.asList(s.getId(), s.getAnswerIndex()));
+            assertEquals(Arrays.asList("Term", "Term"), Arrays.asList(s.getO1(), s.getAnswerText()));
+        }
+    }
+
+    @Test
+    public void unansweredQuestionsStayOutOfBothLists() {
+        home();
+        FlashcardDBHelper db = FlashcardDBHelper.getInstance(app());
+        // Before any answer neither filter lists a question and both counts are 0.
+        assertEquals(new ArrayList<Integer>(), ids(db.getListOfFilteredQuestions(true)));
+        assertEquals(new ArrayList<Integer>(), ids(db.getListOfFilteredQuestions(false)));
+        assertEquals(0, db.getNumberOfIncorrectQuestions());
+        assertEquals(0, db.getNumberOfCorrectQuestions());
+        // A single right answer puts question 2 in the false filter only.
+        db.updateQuestionStatistic(2, true);
+        assertEquals(new ArrayList<Integer>(), ids(db.getListOfFilteredQuestions(true)));
+        assertEquals(Arrays.asList(2), ids(db.getListOfFilteredQuestions(false)));
+        assertEquals(0, db.getNumberOfIncorrectQuestions());
+        assertEquals(1, db.getNumberOfCorrectQuestions());
+        // A wrong answer after it moves question 2 over to the true filter.
+        db.updateQuestionStatistic(2, false);
+        assertEquals(Arrays.asList(2), ids(db.getListOfFilteredQuestions(true)));
+        assertEquals(new ArrayList<Integer>(), ids(db.getListOfFilteredQuestions(false)));
+        assertEquals(1, db.getNumberOfIncorrectQuestions());
+        assertEquals(0, db.getNumberOfCorrectQuestions());
+        // Unstarring a question that was never starred leaves no bookmarks.
+        db.toggleStaredQuestion(2, false);
+        assertEquals(new ArrayList<Integer>(), ids(db.getListOfBookmarkedQuestions()));
+        assertEquals(0, db.getNumberOfBookmarkedQuestions());
     }
 
     @Test
@@ -117,5 +168,9 @@
         // Resetting set 2 clears only its count; set 3 keeps its single correct answer.
         db.resetCorrectNumber(2);
         assertEquals(Arrays.asList(0, 1), Arrays.asList(db.getSetById(2).getCorrectAnswer(), db.getSetById(3).getCorrectAnswer()));
+        // Counting starts again from 0 after a reset, and set 4, never touched, stays at 0.
+        db.incrementCorrectNumberOfSet(2);
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(db.getSetById(2).getCorrectAnswer(),
+                db.getSetById(3).getCorrectAnswer(), db.getSetById(4).getCorrectAnswer()));
     }
 }
